The blue-mode tests stop short of several parts of the game flow. Nothing checks that the clock waits for the first push, that a right answer lets pushing carry on, that repeated wrong answers keep the same sum, that an unregistered game over posts nothing, or that a failed send can be retried once the connection is back. The waits for HTTP replies also end badly: when no alert ever comes, the test dies with a bare null pointer instead of saying what it was waiting for. Cover these cases and make timeouts fail with a clear reason.

Two things in this test class are handled by hand-written polling. message() runs up to 250 rounds of idle(20) plus Thread.sleep(20) until ShadowAlertDialog.getLatestAlertDialog() is not null, then calls shadowOf on whatever it finds. The scores test has its own copy of the loop, with sleep and idle the other way round, waiting for list.getCount() to reach 2. Neither loop reports a timeout. When the dialog never appears, message() passes null to shadowOf and the test fails with a NullPointerException that does not say an alert was expected. When the rows never arrive, the loop ends quietly and the failure appears later as a list lookup, again without naming the wait.

The simplest fix that the code already points to is one shared wait. I want a static helper that takes a short description and a BooleanSupplier. It polls the same way message() does now: 250 rounds of 20 ms simulated plus 20 ms real time. At the end it asserts the condition with "timed out waiting for" and the description. message() and the scores loop then both use it. Their worst-case timing stays the same, roughly 5 s of each clock, and a timeout becomes a readable assertion failure and no longer a null pointer or a later mismatch. This only tightens the checks. Where a test passed before, the condition was true within the same 250 rounds, so it still passes.

message() has a second limit. It returns as soon as any alert exists. If a test shows one alert and then triggers a second, message() returns the first one at once. That blocks a retry test, which is exactly the case the existing comment in sendTimeWithoutServerSaysInternetIsRequired promises: "the form panel stays visible, so the player can try sending again". So I give message() a companion, messageAfter(AlertDialog previous). It waits until the latest alert is a different object from previous. message() becomes messageAfter(null), and the condition "latest != null" is exactly what it checked before. Every current caller therefore gets the same text in the same cases. I use AlertDialog because that is what getLatestAlertDialog returns, so android.app.AlertDialog needs importing, along with java.util.function.BooleanSupplier.

I considered resetting Robolectric's latest-dialog record between the two sends. Comparing against the previous dialog is easier to read in the test, depends on nothing beyond the getter the file already calls, and makes the intent visible at the call site.

For the new game-flow cases I rely only on what the existing tests and comments already establish. The step() comment says each push or wrong answer moves _imageview1 by one step. answersMoveTheBrainOrGiveThePushBack shows that a wrong answer lowers the brain one step and keeps the sum on screen. The same test shows that after a wrong and then a right answer the brain is still one step below where it was, so the right answer itself does not move it. restartBuildsANewGame shows the clock reading 0 two seconds after a restart, which implies the clock starts on the first push. clockCountsSecondsAndTenthsUntilPaused reads "1" in _label6 1000 ms after the first push.

From these I build a test in which two wrong answers lower the brain two steps. Across both, _label3 keeps the same text, rightAnswer() still picks the same button, and _button4 stays hidden. Take a 1000-pixel layout as an example. The brain starts at 905, and each step is Common.PerYToCurrent(1, ...), which would be 10 there. Four pushes leave the top at 865 at counter 5, and two wrong answers bring it to 885. The assertion is written as top + 2 * step() so that it holds whatever the emulated height is. Comparing the button with == is right because rightAnswer returns one of the three field references.

A second test gets to a sum, answers it correctly, and checks that the top is unchanged. It then pushes once and expects top - step(). That shows the push button really is usable again, where the existing test only checks that it is shown. I do not assert the click count after the answer. Nothing visible says whether answer clicks count in _edittext3, and the sendTime test only tells me that pushes do.

A third test leaves the launch screen idle for 2000 ms and expects _label6 to still be "0". It then pushes and, after 1000 ms, expects "1". This pins down the start of the clock, which is so far only implied by the restart test.

For the unregistered game over I start the recording server with answer "1" before start(null, ...). I expect the register message and then, after another second of idle, an empty received list. gameOverWithoutRegistrationAsksToRegister already covers the message and the disabled push button. What it cannot show is the absence of a post, because it has no server. received is an ArrayList, and List.of() compares equal to an empty one through List.equals.

The retry test first calls noServer() so the first send fails with "Internet is required", and keeps that dialog. It then calls scoresServer("1"), which sets the proxy properties to the new port. The JDK's default proxy selector reads http.proxyHost and http.proxyPort on each connection, so the second click on _btn1 goes to the live server. messageAfter(error) must return "Data sent successfully". received must hold exactly one body, which starts with "UPDATE brain_azul SET Tiempo=" and ends with " WHERE Nombre='Ana' AND control='1'". _pnl must be hidden afterwards.

I deliberately do not assert the Tiempo and clics values in the retry. gameOver() here follows no earlier push, and nothing in the file shows what time or count that produces. The existing sendTime test already pins the exact UPDATE text for a timed game. The startsWith and endsWith messages carry the whole body, so a mismatch shows what was actually posted.

On the proxy side nothing else needs to change. The @After only stops the server. proxyTo's comment already says each network test sets its own properties, and both new network tests do.

The comment above the scores loop ("for the same background-thread reason as message") and the class comment that says message and the scores test poll both clocks both have to be brought in line with the shared wait. The class comment will name messageAfter and waitUntil, and say that a timeout now fails with what was awaited.

@@ -4,8 +4,9 @@
  * idles the main looper so the layout wait completes. The helpers then click through the view
  * wrappers and idle again so posted work runs. Network tests point the JVM's HTTP proxy properties
  * either at a local HttpServer that records each posted body, or at a port just closed so that
- * connections fail. message and the scores test poll both simulated and real time, because HTTP
- * replies come back from a background thread.
+ * connections fail. message, messageAfter and the scores test wait through waitUntil, which polls
+ * both simulated and real time and fails naming what it awaited, because HTTP replies come back
+ * from a background thread.
  */
 package norlavex.brain;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,10 +152,23 @@
     }
 
     private String message() {
-        // Waits up to 250 rounds of 20 ms simulated plus 20 ms real time, about 5 s of each,
-        // because the HTTP reply is posted from another thread that the simulated clock cannot
-        // hurry.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        return messageAfter(null);
+    }
+
+    /** The message of the first alert shown after previous, which is null when none was shown before. */
+    private String messageAfter(AlertDialog previous) {
+        // The HTTP reply is posted from another thread that the simulated clock cannot hurry, so
+        // waitUntil lets real time pass as well.
+        waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms simulated plus 20 ms real time, about 5 s of each, and fails
+     * naming what was awaited if the condition is still false by then.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
             try {
                 Thread.sleep(20);
@@ -160,7 +176,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Points http://scores.example at a server on this machine that records what is posted to it. */
@@ -265,6 +281,49 @@
     }
 
     @Test
+    public void wrongAnswersKeepTheSameSum() throws Exception {
+        start("Ana", "1");
+        pushTo(5);
+        String sum = game._label3.getText();
+        ViewWrapper right = rightAnswer();
+        ViewWrapper wrong = right == game._button1 ? game._button2 : game._button1;
+        int top = game._imageview1.getTop();
+        click(wrong);
+        click(wrong);
+        // Each wrong answer lowers the brain one more step, while the same sum and the same right
+        // button stay and the push button stays hidden.
+        assertEquals(top + 2 * step(), game._imageview1.getTop());
+        assertEquals(sum, game._label3.getText());
+        assertTrue(right == rightAnswer());
+        assertFalse(((View) game._button4.getObject()).isShown());
+    }
+
+    @Test
+    public void aRightAnswerLetsThePushingGoOn() throws Exception {
+        start("Ana", "1");
+        pushTo(5);
+        ViewWrapper right = rightAnswer();
+        assertTrue(right != null);
+        int top = game._imageview1.getTop();
+        click(right);
+        // The right answer itself leaves the brain where it is; the next push lifts it one step.
+        assertEquals(top, game._imageview1.getTop());
+        click(game._button4);
+        assertEquals(top - step(), game._imageview1.getTop());
+    }
+
+    @Test
+    public void clockWaitsForTheFirstPush() throws Exception {
+        start("Ana", "1");
+        // Two seconds on the launch screen count for nothing; the clock starts with the first push.
+        idle(2000);
+        assertEquals("0", game._label6.getText());
+        click(game._button4);
+        idle(1000);
+        assertEquals("1", game._label6.getText());
+    }
+
+    @Test
     public void clockCountsSecondsAndTenthsUntilPaused() throws Exception {
         start("Ana", "1");
         click(game._button4);
@@ -309,6 +368,17 @@
         assertEquals("You need to register to participate", message());
         assertFalse(((View) game._button4.getObject()).isEnabled());
         assertTrue(((View) game._imageview4.getObject()).isShown());
+    }
+
+    @Test
+    public void gameOverWithoutRegistrationPostsNothing() throws Exception {
+        scoresServer("1");
+        start(null, "1");
+        gameOver();
+        assertEquals("You need to register to participate", message());
+        // Only the register message appears: no score row is posted for a player with no name.
+        idle(1000);
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -350,6 +420,25 @@
     }
 
     @Test
+    public void sendTimeCanBeRetriedOnceInternetIsBack() throws Exception {
+        noServer();
+        start("Ana", "1");
+        gameOver();
+        click(game._btn1);
+        assertEquals("Internet is required", message());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The proxy properties are read again for each connection, so the retry reaches the server.
+        scoresServer("1");
+        click(game._btn1);
+        assertEquals("Data sent successfully", messageAfter(error));
+        // One update for Ana on this device, sent by the retry only.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("UPDATE brain_azul SET Tiempo="));
+        assertTrue(received.get(0), received.get(0).endsWith(" WHERE Nombre='Ana' AND control='1'"));
+        assertFalse(((View) game._pnl.getObject()).isShown());
+    }
+
+    @Test
     public void restartBuildsANewGame() throws Exception {
         start("Ana", "1");
         int top = game._imageview1.getTop();
@@ -379,11 +468,9 @@
         consulta_azul scores = Robolectric.buildActivity(consulta_azul.class, next).setup().get();
         idle(100);
         ListView list = (ListView) scores._listview1.getObject();
-        // Waits up to about 5 s for both rows, for the same background-thread reason as message.
-        for (int i = 0; i < 250 && list.getCount() < 2; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Waits up to about 5 s for both rows, for the same background-thread reason as
+        // messageAfter.
+        waitUntil("two score rows", () -> list.getCount() >= 2);
         // The query text itself is the POST body, sent once.
         assertEquals(List.of("SELECT Nombre, Tiempo, clics FROM brain_azul WHERE Tiempo > 0 ORDER BY Tiempo"), received);
         // Rows keep the server's order: Bea with 9.5 s comes before Ana with 12.5 s.
